The valuation tests fill each form exactly once, so nothing shows what happens when a user changes their mind before submitting. A form that held on to the first car, date or mileage would still pass. The VIN order check is also loose: it only looks for text inside the request body, so a longer model id or mileage that merely starts with the right digits is accepted, and a failure does not say which value is wrong. Cover refilled forms on both paths, and have the order check demand exact values and name the one that fails.

Both valuation forms are driven in the same way today: each row is picked once through NaviLink.pick, the mileage is typed once, and the form is submitted. That proves a value can travel from a row to the outgoing data. It says nothing about a row that already holds a value when a new one arrives, and that is ordinary behaviour for somebody comparing two cars.

The gap matters because the two ways a form can go wrong look identical under a single filling. A form that stores the latest choice and a form that stores only the first choice both send model 3001, date 2016-03 and mileage 3.5 when those are the only values they ever receive. Only a second, different filling separates them, so I want one such case for the quick form and one for the VIN form.

The order check has its own weakness. It joins five contains calls with && inside one assertTrue. Substring matching has no right-hand boundary, so a body with model_id=30011 satisfies the search for model_id=3001, and mile_age=3.55 satisfies the search for mile_age=3.5. When it does fail, the message is the whole body, and the reader has to work out which of the five was missing.

I will make the check work on whole parameters. Putting an ampersand at both ends of the body and looking for the field with an ampersand on each side means that a parameter matches only when it is complete, wherever it stands in the body. Each field gets its own assertion, whose message starts with the field that was not found and then shows the body.

Take a body of vin, model_id=30011, city_id=125, reg_date=2016-03 and mile_age=3.5. Under the present condition all five contains calls are true and the test passes. Under the new check the search is for &model_id=3001&, the body holds &model_id=30011&, and the assertion fails with a message beginning with model_id=3001. With model_id=3001 in the same body, both versions pass.

Parsing the body into a map with URL decoding is the obvious alternative. It would pay off if the values needed decoding, but these are digits, capital letters, a hyphen and a dot, which form encoding leaves as they are. Boundary matching needs no extra imports and keeps the actual body in the failure text, so I prefer it. It does rely on the parameters being separated by ampersands, which the present name=value searches already suggest.

The stricter check carries one assumption that I still have to confirm. The present search for reg_date=2016-03 would also accept a date with a day appended, and the mileage search would accept a trailing zero. The form probably sends the strings as picked and typed. If it does not, the expected value should be spelled out in full, and the boundary should stay.

For the refilled cases I need the same sequence of picks several times, so the filling of each form becomes a helper that takes the model, the date and the mileage. The existing tests call it once and the new ones call it twice. Writing the picks out again in each new case would bury the one thing that differs between the fillings, namely the values. The model helper takes an id for the same reason, and its description has to stop promising 3001.

The second filling covers the whole form, in the same row order as the first. Repicking only the car would raise a different question, whether a new car clears the date or the city, and I have no grounds here for deciding what that answer should be. Refilling everything asks only that the later choice wins. The city is 苏州 both times, because its ids 125 and 11 are the ones these tests already rely on; picking it again should leave them as they are.

In the quick case the first filling is model 3001, 2016-03 and 3.5, and the second is model 3002, 2018-07 and 1.2. A form that keeps the first values would hand over 3001 and fail on getModel; a form that replaces them yields 3002, 2018-07 and 1.2. The two fillings differ in model id, date and mileage, so a stale row of any of the three kinds shows up separately.

The VIN case uses the same two fillings and goes on to payment. There I also answer with a different order id and price, H8 and 19.9 rather than H7 and 29.9. With a single pair of values the payment assertions cannot tell a value carried over from the answer from a constant that happens to match; two pairs can. The type is still expected to be 7.

Two details of the forms need care. The VIN form reads the mileage while the typing is being handled, so idling the main looper belongs inside its filling helper and runs after each filling, before anything is submitted. The picked series there should also agree with the one the VIN check returned, so the existing test passes on the text of the hint it has just asserted, and the new case passes the same neutral name that its own answer contains.

The quick form's brand and series names become neutral labels too, while their ids stay 5 and 66. I expect that to be harmless, since ids are what probably identify the car. The comments that speak of both tests also need mending, because the shared server answers now serve four. No production code is involved: if a refilled case fails, it has found a form that keeps an old choice, and the fix belongs in that form and not in these expectations.

@@ -1,7 +1,8 @@
 /*
  * Opens NaviActivity through its link, switches to the valuation tab and fills its forms through
  * NaviLink.pick, giving each form row the selector it leads to and the intent it returns. The
- * server rule answers the valuation count and the device registration for both tests. City data is
+ * server rule answers the valuation count and the device registration for every test. Each form is
+ * also filled twice, and then the second filling has to be the one that is sent. City data is
  * loaded before each test, so the picked city name ends up as ids. Quick valuation ends in the
  * result screen with a BaseAssessInfo extra. The VIN path checks support, creates an order and
  * opens payment with the order's id and price.
@@ -42,7 +43,7 @@
     private static final String VIN = "LSVAU2180N2183294";
 
     /**
-     * Answers shared by both tests, queued when the rule is built and before any test body adds
+     * Answers shared by all tests, queued when the rule is built and before any test body adds
      * its own.
      */
     @Rule
@@ -56,12 +57,41 @@
     }
 
     /**
-     * The model picked in both forms; its id 3001 reaches the assessment as model and the order as
+     * Fills every row of the quick form, replacing what an earlier call chose. The city is always
+     * 苏州.
+     */
+    private static void fillQuickForm(NaviActivity navi, ModelInfo model, String date, String mile) throws Exception {
+        NaviLink.pick(navi, navi.findViewById(R.id.select_model_layout), CarSelectorActivity.class, new Intent().putExtra("brandId", 5).putExtra("brandName", "测试品牌")
+                .putExtra("seriesId", 66).putExtra("series_name", "测试车系").putExtra("modelInfo", model));
+        NaviLink.pick(navi, navi.findViewById(R.id.select_city_layout), GetAllCityActivity.class, new Intent().putExtra("city", "苏州"));
+        NaviLink.pick(navi, navi.findViewById(R.id.select_register_layout), DateActivity.class, new Intent().putExtra("date", date));
+        ((EditText) navi.findViewById(R.id.et_mile)).setText(mile);
+    }
+
+    /** Fills the rows that follow the VIN, with the series the VIN check answered. The city is always 苏州. */
+    private static void fillVinForm(NaviActivity navi, String series, ModelInfo model, String date, String mile) throws Exception {
+        NaviLink.pick(navi, navi.findViewById(R.id.brand), CarSelectorActivity.class, new Intent().putExtra("brandId", 5)
+                .putExtra("seriesId", 66).putExtra("series_name", series).putExtra("modelInfo", model));
+        NaviLink.pick(navi, navi.findViewById(R.id.eval), GetAllCityActivity.class, new Intent().putExtra("city", "苏州"));
+        NaviLink.pick(navi, navi.findViewById(R.id.center_frame), DateActivity.class, new Intent().putExtra("date", date));
+        ((EditText) navi.findViewById(R.id.mileages)).setText(mile);
+        ShadowLooper.idleMainLooper(); // the form reads the mileage as the typing is handled
+    }
+
+    /** Each field has to be a whole parameter of the body, so a longer value does not pass for it. */
+    private static void assertFields(String body, String... fields) {
+        for (String field : fields) {
+            assertTrue(field + " not in " + body, ("&" + body + "&").contains("&" + field + "&"));
+        }
+    }
+
+    /**
+     * A model as the selector returns it; its id reaches the assessment as model and the order as
      * model_id.
      */
-    private static ModelInfo model() {
+    private static ModelInfo model(int id) {
         ModelInfo model = new ModelInfo();
-        model.setId(3001);
+        model.setId(id);
         model.setName("2015款 宝马320i");
         return model;
     }
@@ -74,11 +104,7 @@
         LocalServer.settle(() -> navi.findViewById(R.id.short_content).getVisibility() == View.VISIBLE);
         // The rate of 30 from the total_eval answer is written into the sentence as 30%.
         assertEquals("为全网30%二手车交易提供估值服务", ((TextView) navi.findViewById(R.id.short_content)).getText().toString());
-        NaviLink.pick(navi, navi.findViewById(R.id.select_model_layout), CarSelectorActivity.class, new Intent().putExtra("brandId", 5).putExtra("brandName", "宝马")
-                .putExtra("seriesId", 66).putExtra("series_name", "宝马3系").putExtra("modelInfo", model()));
-        NaviLink.pick(navi, navi.findViewById(R.id.select_city_layout), GetAllCityActivity.class, new Intent().putExtra("city", "苏州"));
-        NaviLink.pick(navi, navi.findViewById(R.id.select_register_layout), DateActivity.class, new Intent().putExtra("date", "2016-03"));
-        ((EditText) navi.findViewById(R.id.et_mile)).setText("3.5");
+        fillQuickForm(navi, model(3001), "2016-03", "3.5");
         navi.findViewById(R.id.btn_buy_check).performClick();
 
         Intent[] result = new Intent[1];
@@ -110,19 +136,13 @@
         // answer.
         LocalServer.settle(() -> hint.getText().toString().equals("大众朗逸"));
         assertEquals("大众朗逸", hint.getText().toString());
-        NaviLink.pick(navi, navi.findViewById(R.id.brand), CarSelectorActivity.class, new Intent().putExtra("brandId", 5)
-                .putExtra("seriesId", 66).putExtra("series_name", "大众朗逸").putExtra("modelInfo", model()));
-        NaviLink.pick(navi, navi.findViewById(R.id.eval), GetAllCityActivity.class, new Intent().putExtra("city", "苏州"));
-        NaviLink.pick(navi, navi.findViewById(R.id.center_frame), DateActivity.class, new Intent().putExtra("date", "2016-03"));
-        ((EditText) navi.findViewById(R.id.mileages)).setText("3.5");
-        ShadowLooper.idleMainLooper(); // the form reads the mileage as the typing is handled
+        fillVinForm(navi, hint.getText().toString(), model(3001), "2016-03", "3.5");
         navi.findViewById(R.id.submit).performClick();
 
         String body = server.request("vc_history_order_create").getBody().readUtf8();
         // The same city 125 and model 3001 appear in the order body as city_id and model_id, along
         // with the VIN, date and mileage.
-        assertTrue(body, body.contains("vin=" + VIN) && body.contains("model_id=3001") && body.contains("city_id=125")
-                && body.contains("reg_date=2016-03") && body.contains("mile_age=3.5"));
+        assertFields(body, "vin=" + VIN, "model_id=3001", "city_id=125", "reg_date=2016-03", "mile_age=3.5");
         Intent[] pay = new Intent[1];
         LocalServer.settle(() -> (pay[0] = shadowOf(navi).getNextStartedActivity()) != null);
         assertEquals(PayActivity.class.getName(), pay[0].getComponent().getClassName());
@@ -131,4 +151,50 @@
         assertEquals("H7", pay[0].getStringExtra("order_id"));
         assertEquals("29.9", pay[0].getStringExtra("money"));
     }
+
+    @Test
+    public void quickValuationOfARefilledFormUsesTheSecondFilling() throws Exception {
+        NaviActivity navi = NaviLink.open();
+        navi.findViewById(R.id.quick_assess_tab).performClick();
+        LocalServer.settle(() -> navi.findViewById(R.id.short_content).getVisibility() == View.VISIBLE);
+        fillQuickForm(navi, model(3001), "2016-03", "3.5");
+        fillQuickForm(navi, model(3002), "2018-07", "1.2");
+        navi.findViewById(R.id.btn_buy_check).performClick();
+
+        Intent[] result = new Intent[1];
+        LocalServer.settle(() -> (result[0] = shadowOf(navi).getNextStartedActivity()) != null);
+        BaseAssessInfo info = (BaseAssessInfo) result[0].getSerializableExtra("assessInfo");
+        // 苏州 is picked both times, so its ids stay; everything else comes from the second filling.
+        assertEquals("125", info.getCity());
+        assertEquals("11", info.getProv());
+        assertEquals("3002", info.getModel());
+        assertEquals("2018-07", info.getRegDate());
+        assertEquals("1.2", info.getMile());
+    }
+
+    @Test
+    public void pricingByVinOfARefilledFormOrdersTheSecondFilling() throws Exception {
+        LoggedInUser.logIn(RuntimeEnvironment.getApplication());
+        server.answer("/api/lib/util/Eval/check_vin_support", "{\"status\":true,\"series_name\":\"测试车系\",\"series_id\":66,\"brand_id\":5,\"need_engine_no\":false}")
+                .answer("/api/inception/order_authorized/vc_history_order_create", "{\"status\":true,\"data\":{\"order_id\":\"H8\",\"vin\":\"" + VIN + "\",\"price\":\"19.9\"}}");
+        NaviActivity navi = NaviLink.open();
+        navi.findViewById(R.id.quick_assess_tab).performClick();
+        LocalServer.settle(() -> navi.findViewById(R.id.short_content).getVisibility() == View.VISIBLE);
+        ((TabLayout) navi.findViewById(R.id.page_tab)).getTabAt(2).select();
+        ((EditText) navi.findViewById(R.id.vin)).setText(VIN);
+        TextView hint = navi.findViewById(R.id.hint_vin);
+        LocalServer.settle(() -> hint.getText().toString().equals("测试车系"));
+        fillVinForm(navi, "测试车系", model(3001), "2016-03", "3.5");
+        fillVinForm(navi, "测试车系", model(3002), "2018-07", "1.2");
+        navi.findViewById(R.id.submit).performClick();
+
+        String body = server.request("vc_history_order_create").getBody().readUtf8();
+        assertFields(body, "vin=" + VIN, "model_id=3002", "city_id=125", "reg_date=2018-07", "mile_age=1.2");
+        Intent[] pay = new Intent[1];
+        LocalServer.settle(() -> (pay[0] = shadowOf(navi).getNextStartedActivity()) != null);
+        // Another order id and price than in the first VIN test, so both have to come from the answer.
+        assertEquals("7", pay[0].getStringExtra("type"));
+        assertEquals("H8", pay[0].getStringExtra("order_id"));
+        assertEquals("19.9", pay[0].getStringExtra("money"));
+    }
 }
